When the fragment_me_list layout is missing required views, FragmentMeListBinding.bind stops at the first one it cannot find and reports only that id. If the layout lacks more than one required view, each repair uncovers the next missing id, one failure at a time. bind should still check every required view, but report every missing id in a single failure. The ids should appear in the order bind looks them up. When exactly one view is missing, the message should stay word for word what it is today, so existing handling of that text keeps working.

Today bind uses a labelled block named missingId. Before each lookup it stores the resource id in the local id. It then calls findViewById and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first gap is ever looked up, so the exception can only name one view.

That limit is the real weakness. This binding needs three children: the empty-state image under iv_empty_view, the back-to-top view under layout_data_list_backToTopView and the recycler under layout_data_list_recyclerView. The two list ids are shared with another binding, so a layout that is rearranged or copied can easily lose both at once. Take a root where iv_empty_view resolves and neither list view does. The current lines set id to R.id.layout_data_list_backToTopView, break, and report only that name. Once the back-to-top view is fixed, the next run fails again, this time naming layout_data_list_recyclerView. The developer needs two rounds to learn what one check could have said.

I will make bind perform all three lookups every time. Each miss goes into a small int array in lookup order. The method throws only after the last lookup, and only if anything is missing. The array size is a named constant, REQUIRED_VIEW_COUNT, set to 3 to match the three required fields. That keeps the capacity tied to what the class declares rather than to a bare number in the method. The count of misses goes in a separate int, so the array never needs resizing or copying.

The message moves into a private helper, describeMissingViews. It takes the Resources, the id array and the count. When exactly one id is missing, it returns the same "Missing required view with ID: " plus concat text as today. Any code or test that matches on that text for the common one-view case keeps matching. With two or more misses it builds "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it need no change.

I considered keeping the labelled block and just continuing past misses. But the label exists only to jump to the single-id throw, and once every lookup runs unconditionally it has no purpose left. A straight sequence of lookups, a count check and a throw is easier to read. The lookups also move out one level of indentation, so the whole method body is rewritten anyway.

I also considered a java.util list of Integer for the ids. It would mean boxing for at most three values and a new import, which buys nothing over a fixed-size int array whose size is known from the fields. A list of names resolved as each miss happens would also work. But resolving names only when throwing keeps the success path free of any resource calls, just as the current code touches getResources only after a failure.

The cast of the root to RelativeLayout stays where it is. It still happens only after all three children are found. A root of the wrong type with all children present still surfaces as ClassCastException at construction. A root of the wrong type with some children missing still reports the missing views first, because the throw comes before the cast. I keep the comment about the cast and adjust its wording to say the check runs after every lookup has succeeded.

One behavioural difference is that findViewById now runs for all three ids even when the first one is missing. That has no side effects; it only walks the view tree. The extra cost shows up only on a failure path that ends in an exception anyway. On the success path the same three lookups run as before, in the same order, and the same constructor call happens.

Examples under the new lines. If only layout_data_list_recyclerView is absent, missingCount is 1 and missingIds[0] holds that id. The message is "Missing required view with ID: " followed by its resource name, exactly as the old code produced. If the back-to-top view and the recycler are both absent, missingCount is 2 and the array holds layout_data_list_backToTopView then layout_data_list_recyclerView. The message starts with "Missing required views with IDs: " and lists the back-to-top name, a comma and a space, then the recycler name. If all three are missing, the empty view is listed first, matching lookup order.

Comments need updating to stay true. The file header says bind throws naming the first missing id. The opening comment in bind says the id of the first missing one is reported. The trailing example describes the single-id case under the old flow. I rewrite all three to describe collecting and reporting every missing id, and turn the example into the two-list-views case, which is where the new behaviour shows. The comment about the shared list ids stays as it is, because it is still accurate.

The new helper takes Resources, so android.content.res.Resources has to be imported. It sits before the android.view imports to keep the alphabetical order the import list already follows. Nothing else in the file changes. Both inflate overloads still delegate to bind with the same argument, the public fields keep their names and types, and getRoot is untouched. Callers that obtain a binding today get the same object as before.

A test should inflate or build roots that lack each combination of the three ids. It should check that the single-miss messages are byte for byte the old ones, and that multi-miss messages list every missing resource name in lookup order with the ", " separator. A fully populated root should still return a binding whose three fields are the found views. A root of the wrong type with all children present should still throw ClassCastException rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fragment_me_list layout, which has a RelativeLayout root, in references to an
  * empty-state ImageView, a BackToTopView and a RecyclerView. The inflate overloads inflate the
- * layout and delegate to bind. bind looks up the three children in order and throws a
- * NullPointerException naming the first missing id. It casts the root only once all three are
- * found.
+ * layout and delegate to bind. bind looks up all three children in order and, if any are absent,
+ * throws a single NullPointerException naming every missing id in lookup order. It casts the root
+ * only once all three are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.elvitro.hiproj.android.R;
 
 public final class FragmentMeListBinding implements ViewBinding {
+    // Number of child views bind requires; sizes the buffer of missing ids.
+    private static final int REQUIRED_VIEW_COUNT = 3;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -70,37 +74,54 @@
 
     @NonNull
     public static FragmentMeListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.iv_empty_view;
-            ImageView emptyView = rootView.findViewById(R.id.iv_empty_view);
-            if (emptyView == null) {
-                break missingId;
+        // Every required child is looked up, and the ids of all missing ones are collected in
+        // lookup order so that a broken layout is diagnosed in a single failure.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        ImageView emptyView = rootView.findViewById(R.id.iv_empty_view);
+        if (emptyView == null) {
+            missingIds[missingCount++] = R.id.iv_empty_view;
+        }
+
+        // The two list ids checked from here are the same ones LayoutRefreshListBinding looks
+        // up. A layout that includes those views satisfies the matching fields of both
+        // bindings.
+        BackToTopView backToTopView = rootView.findViewById(R.id.layout_data_list_backToTopView);
+        if (backToTopView == null) {
+            missingIds[missingCount++] = R.id.layout_data_list_backToTopView;
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.layout_data_list_recyclerView);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.layout_data_list_recyclerView;
+        }
+
+        if (missingCount > 0) {
+            // Example: if iv_empty_view resolves but neither list view does, both list ids are
+            // reported, the back-to-top view first and the recycler view second.
+            throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds, missingCount));
+        }
+
+        // The root is cast to RelativeLayout only after every lookup has succeeded. A wrong root
+        // type therefore shows up as ClassCastException here, not as a missing-view error.
+        return new FragmentMeListBinding((RelativeLayout) rootView, emptyView, backToTopView, recyclerView);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources, @NonNull int[] missingIds,
+                                               int missingCount) {
+        // A single missing view keeps the long-standing message text unchanged.
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The two list ids checked from here are the same ones LayoutRefreshListBinding looks
-            // up. A layout that includes those views satisfies the matching fields of both
-            // bindings.
-            id = R.id.layout_data_list_backToTopView;
-            BackToTopView backToTopView = rootView.findViewById(R.id.layout_data_list_backToTopView);
-            if (backToTopView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_data_list_recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.layout_data_list_recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after every child is found. A wrong root
-            // type therefore shows up as ClassCastException here, not as a missing-view error.
-            return new FragmentMeListBinding((RelativeLayout) rootView, emptyView, backToTopView, recyclerView);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        // Example: if iv_empty_view and the back-to-top view resolve but the recycler view does
-        // not, id holds R.id.layout_data_list_recyclerView and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
